The download-game screen only offers a QR code. A player who cannot scan it, because they are already on the phone or have no second device, has no other way to reach the download address. If the QR code cannot be generated, the screen shows an empty frame and gives no explanation.

The screen should also show the download address as readable text below the QR frame. When the code cannot be generated, that text should say so and still show the address. When no address has been set, nothing extra should appear.

Today the page builds a title bar and a scrolling column. The column holds a hint text and a bordered RelativeLayout with a fixed 196dp ImageView centred in it. setQrUrl only stores the string. showQrCode passes qrUrl to UiUtils.createQrBitmap and, if a bitmap comes back, logs and sets it on qrImageView. If the bitmap is null nothing happens, so the frame stays empty or keeps whatever it showed before. The payment handler uses the page by constructing it, calling setQrUrl with the qrCode parameter of the event, and then calling showQrCode. The stored address is therefore always available at the moment showQrCode runs. It is simply never shown to the user in any form except the encoded image.

Two gaps follow from this. First, scanning is the only route to the download, and the page is likely to be opened on the same device the player would scan with. Second, when encoding fails the user sees an empty bordered box under a hint that tells them to scan it. Both gaps are part of this screen's own job, which is getting the player to the download. Neither belongs to a general helper elsewhere.

My plan is to put a caption TextView directly under the QR frame in the same vertical column. It is styled with UiUtils.applyTextStyle like the existing hint, so it matches visually, and it has a 12dp top margin that mirrors the hint's 12dp bottom margin. It starts as View.GONE, so a page that never reaches showQrCode looks exactly as it does now. showQrCode then fills the caption in both branches. On success it gets a line saying that a player who cannot scan can open the address in a browser, followed by the address. On failure it gets a line saying the QR code could not be generated, followed by the address. The existing success path, with its log message and setImageBitmap call, stays as it is, and I add the caption update after it.

I considered other approaches. One is to replace the image with text only when encoding fails. That leaves the first gap open, because a player on a single device still cannot use a perfectly good QR code. Another is to make the hint text itself carry the address. But the hint sits above the frame, it is created as a local variable in createView, and it tells the user what to do with the code. Mixing the raw address into it would make the instruction harder to read. A separate caption field keeps the two roles apart and gives showQrCode a reference to write into, in the same way qrImageView is kept as a field.

I am not making the caption selectable. The page already uses setBackgroundDrawable, which suggests it targets old API levels, and I do not want to rely on newer TextView calls here. That is why the wording asks the player to open the address in a browser rather than to copy it.

A small private helper does the text work so that both branches share it. If qrUrl is null or empty, the helper hides the caption instead of showing a prefix followed by nothing. Otherwise it sets the prefix, a newline and the address, and makes the caption visible. Both branches go through the helper, so a screen whose address was never set shows no caption at all, whichever way createQrBitmap behaves for null input, which still has to be checked.

Some behaviour does not change. When createQrBitmap returns null, the image view still keeps whatever it showed before and nothing is logged. I leave that alone and only update the comment above it to say that the caption now switches to the failure notice. The handler creates a fresh page for each event, so in practice there is no earlier bitmap to conflict with the failure text. If a caller ever calls showQrCode twice with a failing second address, the old image would sit above the failure caption. That is a pre-existing quirk I am not widening. The caption relies on createView having run before showQrCode, exactly as qrImageView already does, and I keep the same assumption rather than adding a separate guard.

Here are two concrete cases. Take a qrUrl of "game-download" that encodes successfully. Today the user sees only the QR image. Afterwards they see the image, and below the frame "无法扫码时，请在浏览器中打开以下地址：" followed on the next line by "game-download". Now take an address for which createQrBitmap returns null. Today the frame is blank and the screen says nothing more. Afterwards the frame is still blank, and the caption reads "二维码生成失败，请在浏览器中打开以下地址：" followed by the address. With qrUrl left null, the caption stays GONE in both branches.

The comments need to follow the change. The file header currently describes the column as holding a hint text and a frame, and says showQrCode only draws into the image view. It has to mention the caption, the fact that showQrCode writes the content there too, and that both views exist only after createView. The javadoc on qrUrl should say the value is also shown in the caption. The setQrUrl javadoc remains true as written.

A test should pin down three things. After createView alone, the caption is GONE. After setQrUrl with a valid address and showQrCode, the image has a bitmap and the caption is visible with the success prefix and the exact address on its second line. With an address that makes createQrBitmap return null, the caption shows the failure prefix and the address. A fourth check should confirm that a null address leaves the caption hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to scan a QR code to download a game. It has a title bar with
- * a back button above a scrolling column, which holds a hint text and a bordered frame with a
- * centered image view. setQrUrl only stores the content. showQrCode encodes it into a bitmap and
- * draws it into the image view, which exists only after createView has run.
+ * a back button above a scrolling column, which holds a hint text, a bordered frame with a
+ * centered image view and a caption below the frame. setQrUrl only stores the content. showQrCode
+ * encodes it into a bitmap, draws it into the image view and writes the content into the caption;
+ * both views exist only after createView has run.
  */
 package com.telvovex.sdk.ui.payment.checkout;
 
@@ -33,7 +34,13 @@
     private LinearLayout contentLayout;
     private ImageView qrImageView;
     /**
-     * Content passed to createQrBitmap by showQrCode; it stays null until setQrUrl is called.
+     * Caption under the QR frame that shows the download address, so it can still be opened when
+     * scanning is not possible or the QR code cannot be generated. Hidden until showQrCode runs.
+     */
+    private TextView urlTextView;
+    /**
+     * Content passed to createQrBitmap by showQrCode and shown in the caption; it stays null until
+     * setQrUrl is called.
      */
     private String qrUrl;
 
@@ -85,8 +92,17 @@
         qrParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.qrImageView.setLayoutParams(qrParams);
         relativeLayout.addView(this.qrImageView);
+
+        this.urlTextView = new TextView(context);
+        LayoutParams urlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        urlParams.topMargin = UiUtils.dpToPx(12.0f, this.screen.density);
+        UiUtils.applyTextStyle(this.urlTextView);
+        this.urlTextView.setVisibility(View.GONE);
+        this.urlTextView.setLayoutParams(urlParams);
+
         linearLayout.addView(textView);
         linearLayout.addView(relativeLayout);
+        linearLayout.addView(this.urlTextView);
         scrollView.addView(linearLayout);
         this.contentLayout.addView(titleBar);
         this.contentLayout.addView(scrollView);
@@ -106,11 +122,27 @@
 
     public final void showQrCode() {
         // When createQrBitmap returns null, the image view keeps whatever it showed before, and
-        // nothing is logged.
+        // nothing is logged; the caption switches to a failure notice that still shows the address.
         Bitmap qrBitmap = UiUtils.createQrBitmap(this.qrUrl);
         if (qrBitmap != null) {
             Logger.info(TAG, "二维码转码成功");
             this.qrImageView.setImageBitmap(qrBitmap);
+            showUrlText("无法扫码时，请在浏览器中打开以下地址：");
+        } else {
+            showUrlText("二维码生成失败，请在浏览器中打开以下地址：");
         }
     }
+
+    /**
+     * Writes the prefix and the stored address into the caption, or hides the caption when no
+     * address has been set.
+     */
+    private void showUrlText(String prefix) {
+        if (this.qrUrl == null || this.qrUrl.length() == 0) {
+            this.urlTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.urlTextView.setText(prefix + "\n" + this.qrUrl);
+        this.urlTextView.setVisibility(View.VISIBLE);
+    }
 }
